The recommended configurations row does not keep track of its own downloads. When the fragment's view is rebuilt, the last downloaded configuration is delivered again and saved a second time, so the user can find duplicates that they never asked for. Two quick taps on the same row also save two copies. In addition, a row marked as downloaded loses its mark when the list is refreshed.

A download should be saved once for each outstanding request, including one still running when the screen is recreated. Downloaded rows should stay marked after a refresh. The configuration limit and its message must not change.

The observer on viewModel.recommendConfigDetail treats every non-null value as a fresh download. It marks the matching rows, parses the content, calls addMapperConfig and refreshes the count. Nothing in it asks whether the user is actually waiting for that value. That is the root of the duplicates, because LiveData does not only report new events: it also hands its current value to each observer that is newly attached.

The observer is bound to viewLifecycleOwner, so a new one is attached for each new view. The view model is probably scoped to the fragment and therefore outlives a single view. If so, the rebuilt view receives the last detail again, and the save runs again without any tap. Clearing the value in the view model after use would also stop this, but it would mean changing a class whose other users I would have to check first. The fragment already knows about every tap, so it can decide by itself.

I therefore want the fragment to remember which configuration ids are outstanding. A tap adds the id to pendingIds before configDownload is called, and the detail observer proceeds only if pendingIds.remove returns true for the incoming id. Adding the id first matters, because it keeps the order correct even if the view model delivers a result immediately. Removing it in the condition makes the request single-use.

Take rows with the ids 3, 7 and 9, and a tap on 7. Today the detail for 7 marks the row at index 1 and calls addMapperConfig once. When the view is rebuilt and the same detail is delivered again, addMapperConfig is called a second time. With the new condition, the first delivery removes "7" from pendingIds and saves the configuration. The second delivery finds no "7" in the set, so nothing is parsed or saved.

A quick double tap follows the same path. Today both taps call configDownload, and if two details for 7 arrive, both are saved. With a set, the second tap adds nothing new, the first detail consumes the entry and the second detail is ignored. A tap made after the first detail has arrived puts the id back, so a deliberate second download still works as it does now.

It is tempting to go further and refuse a tap while its id is pending. I decide against that, because the fragment has no callback here that tells it a download failed. A failed request would leave its id in the set, and a refusing guard would then block that row for good. Letting the request go out again costs one extra call at most, and it keeps retrying possible.

A leftover id after a failure has one other effect. Suppose 7 was saved earlier, is tapped again, and that second request fails. If the view is then rebuilt, the old detail for 7 is delivered while "7" is pending, so it is saved. I accept this, because the user did ask for that configuration a second time and receives exactly one further copy.

The pending ids also have to survive recreation of the fragment itself. Otherwise a download that is still running during a rotation would arrive at a new instance with an empty set, and the result would be dropped, which would be worse than today. I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onBinderView because it runs once per instance, so an old Bundle cannot put back an id that has already been consumed.

The ids are kept as text, since a Bundle stores a list of strings directly and the sets then need no knowledge of the id's declared type. The conversion goes through idKey, which accepts Any?, so a row without an id does not throw during the comparison. The present loop compares the two ids with ==, and comparing their text gives the same answer for values of the same type.

The lost marks have a separate cause. The loop sets success and loading on the RecommendSetting objects that are in the adapter at that moment, and refreshAdapterData then replaces them with whatever the next list contains. Those are probably new objects without the marks. I keep a second set, downloadedIds, and apply it straight after refreshAdapterData. In the example, a refreshed list of 3, 7 and 9 shows 7 unmarked today, while under the new lines the row at index 1 receives success = 1 and loading = true again.

Both situations should use the same loop, so I move it into markDownloaded, which takes the adapter and a set of ids. The detail observer passes only the id that has just arrived, and the list observer passes everything in downloadedIds. The loop still visits every row, so duplicate rows with one id are all marked, as they are now. How the adapter draws a row with loading set to true after a refill still has to be checked on screen, but I keep the same pair of values so that a mark means the same thing in both cases.

An id enters downloadedIds only after addMapperConfig has been called. If Gson throws on malformed content, the exception propagates as it does today and the id is never recorded as downloaded. The set describes what was downloaded through this fragment, not what the user's list contains at present. A configuration that is deleted later therefore keeps its mark here until the fragment is gone for good, and the row can still be tapped.

There are two entry points for a tap. The item click listener and the static onRecommendConfigClicked each repeat the limit check and the configDownload call, and CallbackDispatcher uses the static one. If only the listener recorded pending ids, downloads started through the static function would be ignored on arrival. Both now go through requestDownload, and the static signature stays the same. The limit is carried over exactly: a getMacroMaxLength() of 50 shows the config_maxCount text and requests nothing, while 49 goes ahead.

A test should deliver one detail after a tap, attach a new view, and assert that addMapperConfig was called exactly once. It should repeat that check through onRecommendConfigClicked and with two taps before the first detail. Another case should save the state after a tap, recreate the fragment, deliver the detail and expect one save. A last case should refill the adapter after a download and check that only the rows with the downloaded id have success equal to 1. It is also worth confirming that the detail carries the same id as the row that was tapped, since the present marking loop already relies on that and the save now does too.

@@ -4,8 +4,10 @@
  * observers on both and then requests the list. When the list arrives, the adapter is refilled
  * and, shortly after, the first row (or null when empty) is handed to
  * OConfigActivity.setNextRightView. Tapping a row asks the view model for that configuration's
- * detail. When the detail arrives, the matching rows are marked, its JSON content is turned into a
- * MapperInfo and saved, and the config count is refreshed.
+ * detail and records the download as pending. When the detail of a pending download arrives, the
+ * matching rows are marked, its JSON content is turned into a MapperInfo and saved, and the config
+ * count is refreshed. A detail that is not pending, such as the last value delivered again to a
+ * new view, is ignored. Rows downloaded earlier are marked again whenever the adapter is refilled.
  */
 package com.quavetro.platform.original.landscape.view
 
@@ -34,6 +36,22 @@
 class OMapperRecommendFragment : BaseFragment() {
     private lateinit var binding: FragmentMapperRecommendLandBinding
     private lateinit var viewModel: MapperViewModel
+
+    // Ids of configurations that were requested and whose detail has not arrived yet. A failed
+    // download leaves its id here, so this set must not be used to block another tap.
+    private val pendingIds = LinkedHashSet<String>()
+
+    // Ids of configurations that were saved through this fragment.
+    private val downloadedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBinderView, because this runs only once per instance and so
+        // cannot bring back an id that was already consumed.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IDS)?.let { pendingIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_DOWNLOADED_IDS)?.let { downloadedIds.addAll(it) }
+    }
+
     override fun onBinderView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -59,6 +77,8 @@
         viewModel.recommend.observe(viewLifecycleOwner) { recommendSettings ->
             hideLoading()
             adapter.refreshAdapterData(recommendSettings)
+            // The new rows do not carry the marks that were set on the previous ones.
+            markDownloaded(adapter, downloadedIds)
             binding.mapperRecycler.setTotalNum(recommendSettings.size)
             // The check runs 100 ms later, when the refreshed rows may already be laid out as
             // children. If the fragment has been detached by then, it returns without touching the
@@ -81,35 +101,24 @@
                 }
             }, 100)
         }
-        // The limit check: a getMacroMaxLength() of 50 shows the config_maxCount toast and skips
-        // the download, while 49 proceeds.
-        adapter.addOnItemClickListener { position, recommendSetting ->
-            if (AppUtil.getMacroMaxLength() >= 50) {
-                ToastUtil.showShort(requireContext(), getString(R.string.config_maxCount))
-                return@addOnItemClickListener
-            }
-            viewModel.configDownload(recommendSetting.id)
-        }
-        // Null detail values are ignored, and nothing is parsed or saved for them.
+        adapter.addOnItemClickListener { _, recommendSetting ->
+            requestDownload(recommendSetting)
+        }
+        // LiveData hands its last value to every new observer, so a rebuilt view receives a detail
+        // that was already saved. Only a detail whose id is still pending is processed. Null
+        // values are ignored, and nothing is parsed or saved for them.
         viewModel.recommendConfigDetail.observe(viewLifecycleOwner) { recommendConfig ->
-            if (recommendConfig != null) {
-                val id = recommendConfig.id
-                // The loop does not stop at the first match, so every row with this id is marked
-                // and redrawn.
-                for (i in adapter.dataList.indices) {
-                    val recommendSetting = adapter.dataList[i]
-                    if (recommendSetting != null && id == recommendSetting.id) {
-                        recommendSetting.success = 1
-                        recommendSetting.loading = true
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+            if (recommendConfig != null && pendingIds.remove(idKey(recommendConfig.id))) {
+                val id = idKey(recommendConfig.id)
+                markDownloaded(adapter, setOf(id))
                 // Malformed JSON in content makes Gson throw JsonSyntaxException here, before
                 // anything is saved.
                 val mapperConfigDB =
                     Gson().fromJson<MapperInfo>(recommendConfig.content, MapperInfo::class.java)
                 val mapperConfig = DBConfigHelper.transformDB(mapperConfigDB)
                 viewModel.addMapperConfig(mapperConfig, false, true)
+                // Recorded only now, so content that fails to parse never counts as downloaded.
+                downloadedIds.add(id)
                 viewModel.mapperConfigCount()
             }
         }
@@ -117,12 +126,45 @@
         viewModel.getRecommendList()
     }
 
+    /**
+     * Marks and redraws every row whose id is in [ids]. The loop does not stop at the first match,
+     * so several rows with the same id are all marked.
+     */
+    private fun markDownloaded(adapter: MapperRecommendAdapter, ids: Set<String>) {
+        for (i in adapter.dataList.indices) {
+            val recommendSetting = adapter.dataList[i]
+            if (recommendSetting != null && idKey(recommendSetting.id) in ids) {
+                recommendSetting.success = 1
+                recommendSetting.loading = true
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /** The text form of an id, which can be stored in a Bundle. A null id is accepted. */
+    private fun idKey(id: Any?): String = id.toString()
+
     override fun hideLoading() {
         closeLoading()
     }
 
     override fun showLoading() {
         openLoading(getString(R.string.device_footer_loading))
+    }
+
+    /**
+     * Requests the detail of a tapped row and records it as pending. The limit check: a
+     * getMacroMaxLength() of 50 shows the config_maxCount toast and skips the download, while 49
+     * proceeds.
+     */
+    private fun requestDownload(recommendSetting: RecommendSetting) {
+        if (AppUtil.getMacroMaxLength() >= 50) {
+            ToastUtil.showShort(requireContext(), getString(R.string.config_maxCount))
+            return
+        }
+        // Recorded before the request, so the id is known however soon the detail arrives.
+        pendingIds.add(idKey(recommendSetting.id))
+        viewModel.configDownload(recommendSetting.id)
     }
 
     /**
@@ -139,6 +181,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A download may still be running when the fragment is recreated. Without its id, the new
+        // instance would ignore the detail.
+        outState.putStringArrayList(KEY_PENDING_IDS, ArrayList(pendingIds))
+        outState.putStringArrayList(KEY_DOWNLOADED_IDS, ArrayList(downloadedIds))
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
@@ -149,6 +199,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_IDS = "recommend_pending_ids"
+        private const val KEY_DOWNLOADED_IDS = "recommend_downloaded_ids"
+
         /**
          * Applies the same limit check and download request as the item click listener, for
          * callers that hold a fragment reference. It reaches the private viewModel, so
@@ -156,11 +209,7 @@
          */
         @JvmStatic
         fun onRecommendConfigClicked(fragment: OMapperRecommendFragment, position: Int, recommendSetting: RecommendSetting) {
-            if (AppUtil.getMacroMaxLength() >= 50) {
-                ToastUtil.showShort(fragment.requireContext(), fragment.getString(R.string.config_maxCount))
-                return
-            }
-            fragment.viewModel.configDownload(recommendSetting.id)
+            fragment.requestDownload(recommendSetting)
         }
 
         /**
